The screenshot branch always compresses to PNG. Callers that attach screenshots to error reports cannot ask for a smaller lossy encoding such as JPEG at a chosen quality, even though a full-screen PNG can be large to store and send. I want callers to be able to pick the compression format and quality for that branch when they build the task. Existing callers that pass only kind, target and argument must still get PNG bytes exactly as today. An invalid quality should be rejected when the task is built, not discovered later inside the background call.

In the default branch of call, the bitmap is compressed with Bitmap.CompressFormat.PNG and a quality of 0, both hardcoded. The comment beside it admits that the quality does nothing, because PNG is lossless. So the only output this class can give for a screenshot is a lossless PNG. Any caller that would trade some fidelity for a smaller attachment has no way to ask for it, short of compressing the bitmap somewhere else. That would duplicate the recycle, empty-output and logging handling this branch already does.

The natural place for the choice is the task object itself. TaskCallable already carries everything call needs in final fields set by the constructor: kind, target and argument. I will add two more final fields, screenshotFormat and screenshotQuality, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with PNG and 0. Every current caller therefore keeps producing the same bytes. The default branch then passes the two fields to bitmap.compress instead of the literals.

Another option would be to give the screenshot format its own kind numbers, for example 8 for JPEG. I reject that. The kind field's javadoc promises that every value other than 0 to 7 falls to the screenshot branch, so a caller using 8 today expects PNG. Taking 8 over would silently change its output. A kind number also cannot carry a quality value. Passing the format through argument is no better, because argument must already be the Bitmap, and a wrong cast there ends in ClassCastException. Separate fields leave the meaning of kind, target and argument untouched.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with an exception. In the default branch that exception would be caught by the catch of Throwable and logged as "Compressing bitmap failed.". The branch would then return null, and recycle, which comes after compress, would never run. That failure happens far from the code that chose the bad value. So the five-argument constructor throws IllegalArgumentException for a null format or for a quality below 0 or above 100. A null format would otherwise make compress fail the same hidden way.

The branches for kinds 0 to 7 ignore both new fields. A caller that passes a format together with, say, kind 3 simply gets the serialized bytes as before. The recycled-bitmap check, the debug log and null result for empty output, the error log text, and the recycle after compress all stay as they are. Only the arguments of the compress call change.

Three comments become false and need mending. The file header says any other kind compresses to PNG bytes. The javadoc on kind says only that other values fall to the screenshot branch, and I want it to point at the two fields that now shape that branch. The inline comment above compress explains the quality 0 literal, so it should now say the values come from the constructor, with PNG at 0 as the default.

Two examples. With new TaskCallable(9, processor, bitmap), the current code compresses as PNG at quality 0 and returns the PNG bytes. Under the new code the three-argument constructor supplies PNG and 0, so the call is identical and gives the same bytes. With new TaskCallable(9, processor, bitmap, Bitmap.CompressFormat.JPEG, 80), there is no such constructor today. Afterwards call compresses to JPEG at quality 80, recycles the bitmap and returns the JPEG bytes if any were written. A quality of 101 or -1 fails at construction with IllegalArgumentException, and call is never reached.

A test should pin down four things. The three-argument constructor leaves screenshotFormat as PNG and screenshotQuality as 0. The five-argument constructor stores what it is given. Qualities of 0 and 100 are accepted, while -1, 101 and a null format throw. With a real bitmap and processor, the JPEG setting yields bytes starting with the JPEG marker rather than the PNG signature.

@@ -2,8 +2,9 @@
  * Runs one of several fixed tasks chosen by kind, casting target and argument to the types that
  * task needs. Kinds 0 and 1 load a bitmap from a Uri through two different bitmap loaders. Kinds 2
  * through 6 serialize a Sentry item to bytes, and kind 7 calls a Sentry Android helper with
- * options. Any other kind compresses a screenshot bitmap to PNG bytes. If target or argument does
- * not match the chosen kind, call fails with ClassCastException.
+ * options. Any other kind compresses a screenshot bitmap, as PNG unless the caller picks another
+ * format and quality. If target or argument does not match the chosen kind, call fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -27,16 +28,39 @@
 
     /**
      * Selects the branch in call: values 0 to 7 have their own cases, and every other value falls
-     * to the screenshot branch.
+     * to the screenshot branch, which compresses with screenshotFormat and screenshotQuality.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Format and quality used by the screenshot branch. They default to PNG at quality 0, and the
+     * other branches ignore them.
+     */
+    public final Bitmap.CompressFormat screenshotFormat;
+    public final int screenshotQuality;
 
     public TaskCallable(int action, Object target, Object argument) {
+        this(action, target, argument, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screenshot branch compress with the
+     * given format and quality instead of PNG. Quality must lie between 0 and 100; lossless
+     * formats such as PNG ignore it.
+     */
+    public TaskCallable(int action, Object target, Object argument, Bitmap.CompressFormat screenshotFormat, int screenshotQuality) {
+        if (screenshotFormat == null) {
+            throw new IllegalArgumentException("screenshotFormat must not be null");
+        }
+        if (screenshotQuality < 0 || screenshotQuality > 100) {
+            throw new IllegalArgumentException("screenshotQuality must be between 0 and 100, was " + screenshotQuality);
+        }
         this.kind = action;
         this.target = target;
         this.argument = argument;
+        this.screenshotFormat = screenshotFormat;
+        this.screenshotQuality = screenshotQuality;
     }
 
     @Override
@@ -115,9 +139,10 @@
                 // null.
                 if (!bitmap.isRecycled()) {
                     try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                        // PNG is lossless, so the quality value 0 has no effect; the bitmap is
-                        // recycled right after, so callers must not draw it again.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                        // The format and quality come from the constructor; by default PNG at
+                        // quality 0, where the quality has no effect because PNG is lossless.
+                        // The bitmap is recycled right after, so callers must not draw it again.
+                        bitmap.compress(screenshotFormat, screenshotQuality, stream);
                         bitmap.recycle();
                         // An empty output is logged at debug level and gives null, not an empty
                         // array.
